The developer options tests only follow each setting part of the way. The HTTP log switch is never checked on a rebuilt page after it has been turned off. The integration environment is not checked for its stored preference or for AppConfig's environment, nothing switches back to production, and nothing shows that an unapplied selection has no effect. The spinner's order is assumed, not tested. Please cover these cases and keep every existing check, so that a developer can trust that the page shows and stores what was really chosen.

The page has two settings that can be moved back and forth, the HTTP log switch and the environment spinner. The present tests follow each of them mostly in one direction. What I want is a test class that takes each setting out and back, and that compares the page, AppConfig and the stored preference wherever they could disagree.

The log switch test turns the switch on, leaves the page, returns and finds the switch checked. It then clicks once more and asserts only that canShowChuckerNotification() is false. The rebuilt page is therefore compared with the stored state for the on case alone. A page that always drew the switch as checked after a return would pass today, because the only isChecked assertion after the rebuild expects true.

The environment test has a similar imbalance. For DEVELOPMENT it asserts appEnvironment, baseApiUrl, the appEnvironment preference and the menu colour. For INTEGRATION it asserts only the base URL and the colour. Suppose the second apply updated the URL but left "DEVELOPMENT" in the preferences. The present lines would compare "${server.baseUrl}/int/api/" and creamCan, find both correct and pass. With the same set of checks for every environment, the preference is expected to be "INTEGRATION", so the stale value "DEVELOPMENT" fails the test.

Nothing goes back to production either. The test starts there, as its PRODUCTION assertion on the spinner shows, and it ends in integration. The way back is the step a developer most needs to rely on, because otherwise a device could keep talking to the wrong backend. I add a third apply, for PRODUCTION, with the same checks and the white menu colour.

The production step needs an expected base URL, and these lines do not spell one out. Writing a path from a guess would be wrong, so I read appConfig.baseApiUrl before the first apply and expect the same value after the last one. This pins the property that matters, namely that the round trip restores the starting URL. It does not say what that URL is, and I accept that limit.

There is also an untested promise in the button itself. The page has a separate btnApplyEnvironment, so a selection alone should change nothing. A listener that wrote the environment as soon as the spinner moved would go unnoticed today, because every setSelection call is followed directly by a click on that button. A new case selects DEVELOPMENT, leaves the page without applying and comes back. It expects the spinner to show PRODUCTION again, with AppConfig's environment, the base URL and the preference all unchanged.

For that case I do not assert that the stored preference equals "PRODUCTION". Before anything has been applied the preference may well be absent, and getString with a null default would then return null. I read the value before the selection and compare it with the value afterwards, which is right whether it starts as null or as a name. The shared environment check does expect a name, so I use it only after an apply.

The comment on setSelection admits that the test relies on the entries following enum order, yet no assertion supports that. If two entries were swapped, selecting DEVELOPMENT.ordinal would pick another environment, and the failure would appear later as a wrong environment or URL. I handle this in two ways. One case compares all spinner items with the names of AppEnvironment in declaration order. In addition, the step that applies an environment asserts that selectedItem has the expected name before it clicks.

I considered looking the position up by name instead of using the ordinal. That would make the tests indifferent to the order, but it would also hide a mismatch, and the page's own code probably maps positions to environments in some similar way. Keeping the ordinal and testing the order is the stricter choice.

These additions would repeat a lot of code if I wrote them inline. Leaving and returning already takes four statements, and I need it three times. I move the tap and the wait for developerOptionsFragment into one helper, which openDeveloperOptions also uses, and build the return trip on top of it. The return trip then waits under the name "developer options" where it now says "developer options again". That label is presumably only used to describe what is being waited for, so losing the distinction seems a small price.

The views have to be looked up again after each return, since the page is rebuilt. Small functions that take the activity and find the switch or the spinner make this the natural thing to do. A reference held across the return could still report the old checked state, and an assertion on it would prove nothing about the new page.

The checks on preferences currently open "securePrefsAppConfig" with mode 0 in two places. I put that into a getter beside appConfig and database, which resolves on every access as they do. The file name, the mode and the keys stay exactly as they are, because the app's own storage probably depends on them.

I deliberately do not reopen the page after an environment has been applied. Going back to the profile page at that point might load data from a different path, and whether the server in these tests answers there still has to be checked. The existing approach of launching a fresh MainActivity for the menu colour already works for development and integration, so I keep it and use it for production as well. The reopening cases stay within production, where the log switch test already makes the same trip.

With these lines, the log switch sequence reads isChecked as false at the start, true after the first return and false after the second, with canShowChuckerNotification() agreeing each time. The environment sequence runs PRODUCTION, DEVELOPMENT, INTEGRATION, PRODUCTION, and each applied step compares the enum value, the URL, the stored name and the colour. No current assertion is dropped. Those on development's environment, URL and preference only move into the shared check. The header comment should mention the new cases too, since it describes what this class verifies.

@@ -2,7 +2,9 @@
  * Checks the developer options page under Robolectric against a stub server. The HTTP log switch
  * toggles AppConfig's Chucker notification flag and stores when it was turned on. Reset all data
  * empties the database and restarts through ProcessPhoenix into MainActivity. The environment
- * spinner changes AppConfig's environment, base URL, stored preference and menu bar colour.
+ * spinner changes AppConfig's environment, base URL, stored preference and menu bar colour once
+ * the selection is applied, and leads back to production the same way. A selection that is not
+ * applied is lost with the page, while a reopened page shows the HTTP log switch as it was left.
  * AppConfig and Database are resolved from the global Koin context on every read, so assertions
  * see the instances the app is using at that moment.
  */
@@ -62,6 +64,7 @@
     private val application get() = RuntimeEnvironment.getApplication()
     private val appConfig get() = GlobalContext.get().get<AppConfig>()
     private val database get() = GlobalContext.get().get<Database>()
+    private val appConfigPreferences get() = application.getSharedPreferences("securePrefsAppConfig", 0)
 
     /**
      * Launches, reaches home, opens the profile, taps the developer options row and waits for its
@@ -71,11 +74,28 @@
         Screen.reachHome(activity)
         Screen.openMenu(activity, MenuItem.PROFILE)
         Screen.waitForText(activity, "Max Mustermann")
+        tapDeveloperOptions(activity)
+    }
+
+    /**
+     * Expects the profile to be showing.
+     */
+    private fun tapDeveloperOptions(activity: MainActivity) {
         Screen.tap(activity.window.decorView, application.getString(R.string.label_developer_options))
         AppRun.idleUntil("developer options") { AppRun.currentDestination(activity) == R.id.developerOptionsFragment }
     }
 
     /**
+     * Goes back to the profile and enters the page again. This rebuilds the page, so its views
+     * have to be looked up again afterwards.
+     */
+    private fun reopenDeveloperOptions(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.waitForText(activity, application.getString(R.string.label_developer_options))
+        tapDeveloperOptions(activity)
+    }
+
+    /**
      * Runs the query on a separate thread and blocks until it returns. orEmpty counts a null
      * result as no events.
      */
@@ -88,10 +108,36 @@
     private fun menuColor(activity: MainActivity) =
         (activity.findViewById<MenuView>(R.id.menuView).background as ColorDrawable).color
 
+    private fun httpLogSwitch(activity: MainActivity) =
+        activity.findViewById<CompoundButton>(R.id.btnExportHttpLogs)
+
+    private fun environmentSpinner(activity: MainActivity) =
+        activity.findViewById<Spinner>(R.id.spinnerEnvironment)
+
+    /**
+     * The enum ordinal is used as the spinner position, so the selected name is checked before the
+     * selection is applied.
+     */
+    private fun applyEnvironment(activity: MainActivity, environment: AppEnvironment) {
+        val spinner = environmentSpinner(activity)
+        spinner.setSelection(environment.ordinal)
+        assertEquals(environment.name, spinner.selectedItem)
+        Screen.click(activity.findViewById<View>(R.id.btnApplyEnvironment))
+    }
+
+    /**
+     * Only valid after an apply, because the preference is expected to hold the environment's name.
+     */
+    private fun assertAppliedEnvironment(environment: AppEnvironment, baseApiUrl: String) {
+        assertEquals(environment, appConfig.appConfigData.appEnvironment)
+        assertEquals(baseApiUrl, appConfig.baseApiUrl)
+        assertEquals(environment.name, appConfigPreferences.getString("appEnvironment", null))
+    }
+
     @Test
     fun theHttpLogSwitchTurnsChuckersNotificationOnAndOffThroughAppConfig() {
         val activity = openDeveloperOptions()
-        val switch = activity.findViewById<CompoundButton>(R.id.btnExportHttpLogs)
+        val switch = httpLogSwitch(activity)
         // Both the switch and the config start off.
         assertFalse(switch.isChecked)
         assertFalse(appConfig.appConfigData.canShowChuckerNotification())
@@ -100,18 +146,18 @@
         assertTrue(appConfig.appConfigData.canShowChuckerNotification())
         // Turning it on also stores a chuckerVisibleSince value in the app config preferences
         // (mode 0).
-        assertTrue(application.getSharedPreferences("securePrefsAppConfig", 0).getString("chuckerVisibleSince", null) != null)
+        assertTrue(appConfigPreferences.getString("chuckerVisibleSince", null) != null)
         // Leaving and returning rebuilds the page, so the switch is looked up again and must show
         // the stored state.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.waitForText(activity, application.getString(R.string.label_developer_options))
-        Screen.tap(activity.window.decorView, application.getString(R.string.label_developer_options))
-        AppRun.idleUntil("developer options again") { AppRun.currentDestination(activity) == R.id.developerOptionsFragment }
-        val shown = activity.findViewById<CompoundButton>(R.id.btnExportHttpLogs)
+        reopenDeveloperOptions(activity)
+        val shown = httpLogSwitch(activity)
         assertTrue(shown.isChecked)
 
         shown.performClick()
-        // A second click turns the flag back off.
+        // A second click turns the flag back off, and the page rebuilt after it must agree.
+        assertFalse(appConfig.appConfigData.canShowChuckerNotification())
+        reopenDeveloperOptions(activity)
+        assertFalse(httpLogSwitch(activity).isChecked)
         assertFalse(appConfig.appConfigData.canShowChuckerNotification())
     }
 
@@ -142,29 +188,50 @@
         val activity = openDeveloperOptions()
         // Production shows a white menu bar.
         assertEquals(application.getColor(R.color.white), menuColor(activity))
-        val spinner = activity.findViewById<Spinner>(R.id.spinnerEnvironment)
         // The spinner's items are the environment names, so the selection is compared with the
         // enum's name.
-        assertEquals(AppEnvironment.PRODUCTION.name, spinner.selectedItem)
-
-        // The enum ordinal is used as the spinner position, so this relies on the entries
-        // following enum order.
-        spinner.setSelection(AppEnvironment.DEVELOPMENT.ordinal)
-        Screen.click(activity.findViewById<View>(R.id.btnApplyEnvironment))
-
-        assertEquals(AppEnvironment.DEVELOPMENT, appConfig.appConfigData.appEnvironment)
+        assertEquals(AppEnvironment.PRODUCTION.name, environmentSpinner(activity).selectedItem)
+        // Kept to check that the way back to production restores it.
+        val productionUrl = appConfig.baseApiUrl
+
+        applyEnvironment(activity, AppEnvironment.DEVELOPMENT)
         // Development maps to /dev/api/ under the stub server's base URL.
-        assertEquals("${server.baseUrl}/dev/api/", appConfig.baseApiUrl)
-        assertEquals(AppEnvironment.DEVELOPMENT.name,
-            application.getSharedPreferences("securePrefsAppConfig", 0).getString("appEnvironment", null))
+        assertAppliedEnvironment(AppEnvironment.DEVELOPMENT, "${server.baseUrl}/dev/api/")
         // The colour is read from a newly launched activity, which draws the menu for the new
         // environment.
         assertEquals(application.getColor(R.color.nightShadz), menuColor(Screen.launchMainActivity()))
 
-        spinner.setSelection(AppEnvironment.INTEGRATION.ordinal)
-        Screen.click(activity.findViewById<View>(R.id.btnApplyEnvironment))
+        applyEnvironment(activity, AppEnvironment.INTEGRATION)
         // Integration maps to /int/api/ and its own colour.
-        assertEquals("${server.baseUrl}/int/api/", appConfig.baseApiUrl)
+        assertAppliedEnvironment(AppEnvironment.INTEGRATION, "${server.baseUrl}/int/api/")
         assertEquals(application.getColor(R.color.creamCan), menuColor(Screen.launchMainActivity()))
+
+        applyEnvironment(activity, AppEnvironment.PRODUCTION)
+        // Production gets its first base URL and the white menu bar back.
+        assertAppliedEnvironment(AppEnvironment.PRODUCTION, productionUrl)
+        assertEquals(application.getColor(R.color.white), menuColor(Screen.launchMainActivity()))
+    }
+
+    @Test
+    fun theEnvironmentSpinnerListsEveryEnvironmentInEnumOrder() {
+        val spinner = environmentSpinner(openDeveloperOptions())
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        assertEquals(AppEnvironment.values().map { it.name }, items)
+    }
+
+    @Test
+    fun anEnvironmentThatIsSelectedButNotAppliedChangesNothing() {
+        val activity = openDeveloperOptions()
+        val baseApiUrl = appConfig.baseApiUrl
+        // May be null as long as no environment has been applied.
+        val stored = appConfigPreferences.getString("appEnvironment", null)
+
+        environmentSpinner(activity).setSelection(AppEnvironment.DEVELOPMENT.ordinal)
+        reopenDeveloperOptions(activity)
+
+        assertEquals(AppEnvironment.PRODUCTION.name, environmentSpinner(activity).selectedItem)
+        assertEquals(AppEnvironment.PRODUCTION, appConfig.appConfigData.appEnvironment)
+        assertEquals(baseApiUrl, appConfig.baseApiUrl)
+        assertEquals(stored, appConfigPreferences.getString("appEnvironment", null))
     }
 }
